The list icon sizing breaks when views are recycled. A row that resizes its bitmap icon leaves that size on the view. A later row using the same view keeps the wrong size if it has a bitmap but no size settings, or if its icon is hidden. Resized or restored sizes are written into the layout params without telling the view, so a recycled row may never re-measure. A layout whose icon size is 0 also confuses the bookkeeping for the original size. Every row should show its own size, or the layout's default.

The adapter lets each FilaLista row set a width and height for its icon. When a row has a bitmap and both sizes end up positive, the code saves the icon's layout params into the shared fields ancho and alto, if alto is still 0. It then writes the row's sizes straight into imagen.getLayoutParams(). The only way back to the original size is the else branch of `if (elemento.getBitmap() != null)`. So the restore runs only for icons that come from a resource id.

That leaves two cases where a recycled view keeps a size that belongs to another row. The first is a row with a bitmap but no usable size settings. It enters the bitmap branch, fails the `getAltoImagen()>0 & getAnchoImagen()>0` test, and leaves the params as they were. The second is a row whose icon is not shown. The last branch only sets it INVISIBLE. INVISIBLE still takes layout space, so the blank icon keeps whatever size the view last had and the text is pushed aside.

Here is an example. Say the icon's layout default is wrap_content for both sizes. Row A has a 400x300 bitmap and anchoImagen 200. That derives altoImagen as 200*300/400 = 150, so alto and ancho become the two wrap_content values and the view is set to 200x150. Row B has a bitmap and both sizes at 0, and it gets A's recycled view. Today it draws at 200x150. After the fix it goes back to wrap_content. Row C has an unreadable image file and also gets that view. Today it keeps a blank 200x150 area. After the fix the hidden icon goes back to the default size too.

The second weakness is how the size is applied. The code changes the height and width fields of the existing LayoutParams object and never hands it back to the view. Nothing requests a new layout. ListView probably re-measures a recycled child only when that child asks for layout. So a row bound to a scrap view can keep the old measured size even when its params now say something else. I apply every size through one helper that calls imagen.setLayoutParams with the changed params, which requests a layout. It skips that call when width and height already match, so rows that keep their size don't trigger a new layout on each bind.

The third problem is the sentinel. `alto==0` stands for "not captured yet". But 0 is also a real layout height, for example a weighted icon. With such a layout the capture block runs on every resize. It would then record a size that a previous row had already written into a recycled view, and the restore path (`alto!=0`) would then put back that wrong size instead of the layout's own. I add a boolean, tamanoGuardado, that records whether the capture has happened. ancho and alto then only hold the values.

The fix itself is a small local flag, redimensionada, in the visible branch. It becomes true only when the row's own sizes are applied. If it stays false, for a resource icon or a bitmap without sizes, the original size is restored. The hidden branch also restores the original size after setting INVISIBLE. Restoring only happens once a capture has taken place. If no row has ever resized an icon, no view has been changed and there is nothing to undo.

I keep the shared fields rather than storing the original size per view, for example in a tag. Every view from this adapter is inflated from the same idDetalle, so they all start with the same icon params and one shared copy is correct. The capture happens while tamanoGuardado is still false. At that point no view has been resized yet, so any view it reads from, recycled or not, still has the layout's own values.

I pull the capture, apply and restore steps into three private helpers: guardarTamanoOriginal, aplicarTamano and restaurarTamanoOriginal. Without them the resize and restore code would be repeated in three branches of getView. The helpers are private, so nothing outside the adapter changes. The constructors and the meaning of the FilaLista fields stay as they are.

There are a few details to watch. setAdjustViewBounds(true) is still called on every resize and every restore, as the old restore branch did. A view that has been resized once has it set anyway, so it makes no sense to undo it only on some paths. The hidden branch still checks `imagen!=null` before doing anything. The visible branch can only be reached when imagen is non-null, because mostrarImagen is set only inside `if (imagen != null)`. The width-to-height derivation and its once-only behaviour are untouched.

The header comment says the remembered size lets resized recycled views be restored, and the field comment says both stay 0 until the first capture. I reword both. They should say that the size is restored for every row that does not resize, including hidden icons, and that a flag now marks whether the capture has happened.

A test should build the adapter over rows like A, B and C above and bind them one after another to the same convertView. After binding A the icon params should be 200x150. After binding B, and then C, they should be back to the inflated values. A second case should use a layout whose icon height is 0. It should check that binding a resized row and then a resource-icon row brings the height back to 0, not to the resized value. The test should also check that the view asks for layout after a recycled bind that changes the size.

None of this changes what callers pass or get back. Every existing construction, with R.layout.fila, R.layout.detalle or others, keeps working unchanged. The only difference anyone sees is that icons in recycled rows now show their own size or the layout default, instead of the size left over from an earlier row.

@@ -2,8 +2,9 @@
  * List adapter for FilaLista rows with an optional selection checkbox, an icon and text. The icon
  * comes from a resource id first, then a cached bitmap, then an image file that is decoded once
  * and cached in the row. Each row's width and height settings resize the icon. The icon's original
- * layout size is remembered in ancho/alto, shared by all rows, so resized recycled views can be
- * restored.
+ * layout size is remembered in ancho/alto, shared by all rows, and is put back on every row that
+ * does not resize its icon (including rows whose icon is hidden), so recycled views never keep a
+ * size set by another row.
  */
 package com.elsario.barbastroturismo.util;
 
@@ -29,10 +30,11 @@
 	private ArrayList<FilaLista> elementos;
 	Context contexto;
 	/**
-	 * Original icon layout size, captured the first time a row resizes the icon; both stay 0 until
-	 * then.
+	 * Original icon layout size, captured the first time a row resizes the icon. Only meaningful
+	 * once tamanoGuardado is true, since 0 is also a valid layout size.
 	 */
 	private int ancho=0, alto=0;
+	private boolean tamanoGuardado = false;
 
 	private boolean mostrarCheks = false;
 
@@ -48,6 +50,40 @@
 	 */
 	public AdaptadorIconoLista(Context context, int filaResourceId,ArrayList<FilaLista> elementos) {
 		this(context, filaResourceId, elementos, false);
+	}
+
+	/**
+	 * Records the layout's default icon size before the first resize overwrites it.
+	 */
+	private void guardarTamanoOriginal(ImageView imagen){
+		if (!tamanoGuardado){
+			ViewGroup.LayoutParams parametros=imagen.getLayoutParams();
+			alto=parametros.height;
+			ancho=parametros.width;
+			tamanoGuardado=true;
+		}
+	}
+
+	/**
+	 * Puts back the layout's default icon size, if any row has resized an icon before.
+	 */
+	private void restaurarTamanoOriginal(ImageView imagen){
+		if (tamanoGuardado)
+			aplicarTamano(imagen, ancho, alto);
+	}
+
+	/**
+	 * Sets the icon size and hands the params back to the view, so a recycled view is measured
+	 * again with the new size.
+	 */
+	private void aplicarTamano(ImageView imagen, int pancho, int palto){
+		ViewGroup.LayoutParams parametros=imagen.getLayoutParams();
+		if (parametros.width!=pancho || parametros.height!=palto){
+			parametros.height=palto;
+			parametros.width=pancho;
+			imagen.setLayoutParams(parametros);
+		}
+		imagen.setAdjustViewBounds(true);
 	}
 
 	@Override
@@ -108,6 +144,7 @@
 			}
 			if (mostrarImagen){
 				imagen.setVisibility(View.VISIBLE);
+				boolean redimensionada=false;
 				if (elemento.getBitmap() != null){
 					// Height is derived from width keeping the bitmap's proportions. For example,
 					// width 200 with a 400x300 bitmap gives 200*300/400 = 150. This runs once,
@@ -117,23 +154,21 @@
 					if (elemento.getAltoImagen()>0 & elemento.getAnchoImagen()>0){
 						// The first resize records the layout's default size before overwriting
 						// it.
-						if (alto==0){
-							alto=imagen.getLayoutParams().height;
-							ancho=imagen.getLayoutParams().width;
-						}
-						imagen.getLayoutParams().height=elemento.getAltoImagen();
-						imagen.getLayoutParams().width=elemento.getAnchoImagen();
-						imagen.setAdjustViewBounds(true);
+						guardarTamanoOriginal(imagen);
+						aplicarTamano(imagen, elemento.getAnchoImagen(), elemento.getAltoImagen());
+						redimensionada=true;
 					}
-				}else
-					if (alto!=0){
-						imagen.getLayoutParams().height=alto;
-						imagen.getLayoutParams().width=ancho;
-						imagen.setAdjustViewBounds(true);
-					}
+				}
+				// Rows that do not resize their icon get the default size back, in case the
+				// recycled view was resized by another row.
+				if (!redimensionada)
+					restaurarTamanoOriginal(imagen);
 			}else
-				if (imagen!=null)
+				if (imagen!=null){
 					imagen.setVisibility(View.INVISIBLE);
+					// An invisible icon still takes space, so it must not keep another row's size.
+					restaurarTamanoOriginal(imagen);
+				}
 			if (texto!=null)
 				texto.setText(elemento.getTexto());
 			// Only the R.layout.detalle row layout has the detalletexto view, so detail text is
